The patient's own description on the consultation details screen cannot be copied. A doctor who wants to quote it in a reply or a note has to retype it. A long press on the description should copy its text and briefly confirm that it was copied.

Today `mainSuitText` only displays text. The reply path fills it with `word.getPatWords()`, or with null when there is no word record. `initLayout` wires up nothing on that view except the picture grid's click listener next to it. A long press on the description does nothing, so the one free-text field the patient wrote for this consultation cannot be reused. That is awkward on a screen whose whole job is to hand a doctor the patient's account.

I want to attach a long-click listener to `mainSuitText` in `initLayout`, right after the picture listener. It should put the current text on the system clipboard as plain text and show a short Toast, "已复制". That matches how the file already writes user-facing text inline, as with "男" and "女".

I could make the TextView selectable instead. That changes focus and scrolling behaviour inside the detail layout, and it makes the doctor drag handles across what is usually a short complaint. A single gesture that copies the whole text fits better. Registering once in `initLayout` also follows the existing comment there: listeners are attached once while the data is reloaded. The listener reads `mainSuitText.getText()` at the moment of the press, not a captured value. So after a retry through `getPatientDetailRes` it copies whatever the latest reply put there.

The main edge case is an empty view. If there is no word record, or the patient wrote nothing, the text is null or empty. The listener then returns false: nothing is copied, no Toast appears, and the press is left to default handling. A description such as "头痛三天" is different. Today a long press on it does nothing. With the listener it places "头痛三天" on the clipboard, shows "已复制", and consumes the press by returning true.

The clip label "patWords" is not shown to users. The only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should perform a long click on `mainSuitText` after a successful load and assert the clipboard's primary clip text. It should also assert that an empty description leaves the clipboard untouched.

@@ -20,6 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.content.Intent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -153,6 +157,21 @@
         fragmentManager = getSupportFragmentManager();
         // The listener is attached once, while the adapter it serves is replaced on each load.
         picIg.setOnItemClickListener(itemClickListener);
+        // A long press on the patient's description copies whatever text it shows at that moment;
+        // an empty description copies nothing and leaves the press unhandled.
+        mainSuitText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mainSuitText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("patWords", text));
+                Toast.makeText(OnlineChatPatInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getPatientDetailRes();
     }
 
